Sending feedback gives no sign that anything is happening. After the user taps send, the form looks unchanged until a toast appears. On a slow connection that can take a long time. Meanwhile the fields stay editable, which suggests that later edits will still be sent, and the user has no way to give up on the request.

While the request is in flight, the screen should show a busy indicator and the form should be locked. The user should be able to back out, which quietly drops the attempt and leaves the form editable again.

Today the task has three steps. onPreExecute copies the text of the two EditText fields into yourfeedback_words and contect_way_words. doInBackground posts those copies through CallFeedBackWebService.post and stores the returned flag in responeFeedbackFlag. onPostExecute shows a centred custom toast. For flag 0 it is the thanks toast followed by replacing the activity with an About screen. For anything else it is the failure toast. Between the copy and the toast the task does nothing the user can see. The request is a network call with no timeout in these lines, so that gap can be long.

Three things follow from that gap. The user gets no feedback that sending has started. The fields remain enabled, yet the task has already taken its copies, so anything typed afterwards is silently ignored. And nothing lets the user abandon the attempt. The only calling code I know of is FeedBackActivity, which builds a fresh task with both fields and itself as context and activity, then calls execute(). A second tap on its send control therefore probably starts a second, independent request.

The fix belongs here rather than in the activity, because this class already owns the request lifecycle: it reads the fields on the UI thread, runs the post, and decides what happens afterwards. I will show an indeterminate ProgressDialog in onPreExecute, on the activity passed in. It has to be the activity rather than the generic context, because a dialog needs a window token. The dialog is cancelable by the back key but not by a touch outside it, so a stray tap cannot abort a send. Its cancel listener calls the task's own cancel(true).

I considered a ProgressBar in the activity's layout. That would need a layout change and a new view reference passed into the constructor, which would alter the one call site. The dialog needs neither. I also leave the dialog without message text. The only strings this class uses are version03, thank_you and feedback_failed, and none of them describes a pending send. A bare spinner is honest and needs no new resource.

Alongside the dialog, onPreExecute disables both EditText fields right after copying them. The dialog is modal, so it already blocks touches. The disabled state, though, lets the form itself show that what is on screen is exactly what is being sent. It also stays correct if the dialog is dismissed by some path other than the listener. A small private helper, setInputEnabled, toggles both fields so that the lock and unlock sites cannot drift apart.

Both ends of the task have to undo this. A second helper, finishProgress, dismisses the dialog if it is showing, drops the reference, and re-enables the fields. onPostExecute calls it first, before either branch. Ordering matters in the success branch, which calls activity.finish() and then startActivity. Dismissing first means the dialog is gone before its owning activity finishes, so the window is not leaked. In the failure branch the user lands back on an editable form with the failure toast over it.

For the cancel path I override the no-argument onCancelled. AsyncTask calls it on the UI thread instead of onPostExecute once cancel has been requested and doInBackground has returned. The one-argument form delegates to it on newer platforms, so a single override covers all of them. It calls finishProgress and shows nothing else. Backing out is the user's own choice, so neither the thanks nor the failure toast fits. The activity is not finished, and the fields come back editable with their text intact.

doInBackground also gains an isCancelled check before it posts. On older AsyncTask implementations the background method can still start after an early cancel. Returning null there avoids sending feedback the user has already walked away from. It does not change the flag, which stays at its initial 1, and in that case onPostExecute is not reached anyway.

One edge case cannot be solved from here. cancel(true) interrupts the worker thread, but whether CallFeedBackWebService.post honours the interrupt is up to that class, and it probably does not abort a request already on the wire. A cancel that comes late may therefore still deliver the feedback to the server, while the user sees no toast. I accept that: the alternative is refusing to cancel at all. The class comment will describe cancel as dropping the attempt from the user's point of view, and will not promise that nothing was sent.

Another edge case is the activity being recreated mid-request, for example on rotation. The dialog is then tied to the old window. This was already fragile, since the task holds the old activity and would call finish() on it. The null check on progressDialog and the isShowing test keep finishProgress from touching a dialog twice, but the broader lifecycle problem is outside this change.

Here is an example with feedback "abc" and an empty contact field. Today the fields stay editable, nothing appears, and a few seconds later the thanks toast shows and the About screen replaces the form. With the change, both fields grey out and a spinner appears at once. When the post returns 0, the spinner goes away, the fields are briefly re-enabled, the thanks toast shows, and the activity is replaced as before. If the user presses back while the spinner is up, the spinner goes away and cancel(true) runs. onCancelled later re-enables the fields with "abc" still in them, once doInBackground has returned. No toast appears and the activity stays. If the post returns a non-zero flag, the user gets the failure toast over an editable form, exactly as before apart from the spinner having come and gone.

An instrumentation test should pin down four things. Immediately after execute(), a dialog is showing and both fields report isEnabled() false. After a successful post the dialog is no longer showing, the fields are enabled again, and the activity is finishing. After a failed post the fields are enabled and the activity is not finishing. Cancelling through the dialog calls neither toast branch and leaves the fields enabled with their original text. The constructor signature and the execute() call are unchanged, so the existing call site needs no adjustment.

@@ -3,12 +3,16 @@
  * outcome with a centred custom toast. onPreExecute copies the fields, doInBackground posts them
  * through CallFeedBackWebService.post, and onPostExecute reads the stored flag. A flag of 0 shows
  * thanks and replaces the activity with an About screen chosen by locale; any other value shows a
- * failure message.
+ * failure message. While the request runs both fields are disabled and a progress dialog is shown;
+ * backing out of the dialog cancels the task, shows no toast and makes the fields editable again.
+ * A request that is already on its way may still reach the service after such a cancel.
  */
 package com.dalbelia.passport.reader.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
 	 */
 	private int responeFeedbackFlag = 1;
 	private String yourfeedback_words, contect_way_words;
+	/** Shown while the feedback is being sent; dismissed when the task ends or is cancelled. */
+	private ProgressDialog progressDialog;
 
 	public FeedBackTask(Context context, EditText ET_yourfeedback_words,
 			EditText ET_contect_way_words, Activity activity) {
@@ -49,11 +55,26 @@
 		// The texts are read here, on the UI thread; doInBackground sends these copies.
 		yourfeedback_words = ET_yourfeedback_words.getText().toString();
 		contect_way_words = ET_contect_way_words.getText().toString();
+		// The fields stay locked while the request runs, so what is shown is what is sent.
+		setInputEnabled(false);
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Dismiss before the activity may be finished below, so the dialog window is not leaked.
+		finishProgress();
 		if (responeFeedbackFlag == 0) {
 			Toast toast = new Toast(context);
 			View view = LayoutInflater.from(context).inflate(
@@ -94,7 +115,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the dialog: report nothing and let the fields be edited again.
+		finishProgress();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		ET_yourfeedback_words.setEnabled(enabled);
+		ET_contect_way_words.setEnabled(enabled);
+	}
+
+	private void finishProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		setInputEnabled(true);
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		// 请求发送
 		if (contect_way_words.length() > 0) {
 			responeFeedbackFlag = CallFeedBackWebService.post(
